The scene registration method handles two different groups of blocks in one long sequence. The machines each get exactly one scene. The computing-age blocks often share scenes: the data cable, traffic light and inductive loop borrow scenes from other blocks, and the personal and modern computers each get a second one. That sharing is explained only in scattered inline comments. The comment about schematic names also sits above every call, yet it speaks only of CAPonderScenes. I want the computing-age registrations kept and documented apart from the machines. Behaviour and registration order must stay exactly as they are.

Today `registerScenes` re-keys the helper with `DeferredHolder::getId` and then runs sixteen registrations in one go. The first seven are plain one-block storyboards backed by `CAPonderScenes`. The rest come under a `// computing-age scenes` marker, are backed by `CAComputerPonderScenes`, and mix single-block `addStoryBoard` calls with `forComponents` groups. Two of those groups re-list blocks that already have their own storyboard above them.

The awkward part is how the explanation of that sharing is spread out. One inline comment describes `forComponents` in general. Another says `PERSONAL_COMPUTER` ends up with two scenes. A third says `MODERN_COMPUTER` "likewise" gets an extra one. The two comments about a block getting a second scene say nearly the same thing. A reader has to walk the whole list to learn which Ponder entry shows which scenes. The comment at the top of the method says each name matches the `scene.title` id in the corresponding `CAPonderScenes` method, but it stands above calls that go to `CAComputerPonderScenes` too, so it covers only part of what follows.

I will move the computing-age block into its own private static method that takes the already keyed `PonderSceneRegistrationHelper<ItemProviderEntry<?, ?>>`. One Javadoc on that method will say what the three inline comments said piecemeal:
- the data cable shows the minicomputer scene
- the traffic light and inductive loop show the microcontroller scene
- the personal and modern computers each get a second scene after their own

The machine calls stay where they are. The existing comment about schematic names then sits only above `CAPonderScenes` calls, which is what it talks about. The file header gains a sentence saying that the computing-age storyboards are registered separately.

I also considered deriving each schematic name from the block's registry id, since every string here mirrors its constant, `"coil_winder"` for `COIL_WINDER` and so on. That would quietly change behaviour if any id differs from its constant. It would also need the storyboard functional type in a helper signature, and the file does not use that type yet. I also rejected splitting the machines into their own method. They are already a short, uniform run of one-to-one calls, and moving them would double the churn without making anything clearer.

Order is the main edge case. Ponder probably lists an entry's scenes in the order they are registered. So the new method keeps the calls in exactly the sequence they have now, and `registerScenes` calls it right after the card reader line, at the point where the marker used to be. Take `PERSONAL_COMPUTER` as an example. Today it receives `"personal_computer"` and then `"radio_modem"`. After the move it still receives `"personal_computer"` first, from the single call, and then `"radio_modem"`, from the `forComponents(CABlocks.RADIO_MODEM, CABlocks.PERSONAL_COMPUTER)` group. `DATA_CABLE` receives only `"minicomputer"`, both before and after. I keep one short inline comment above the two trailing groups. It notes that they stay after the blocks' own storyboards, so nobody reorders them thinking grouping by block would be tidier.

Nothing outside the class changes. `CAPonderPlugin` keeps its no-argument constructor, and `getModId` and `registerScenes` keep their signatures. The client setup and the lang datagen both call `PonderIndex.addPlugin(new CAPonderPlugin())`, and both get the same sixteen registrations. For the datagen this matters: the scene lang keys it produces should come out identical. The new method is private and static because it uses no instance state. It needs no new imports, since `ItemProviderEntry`, `PonderSceneRegistrationHelper` and `CABlocks` are already imported.

A test could pass a recording fake helper into `registerScenes` and capture each component, schematic name and target, in order. It would pin down the full sequence: the seven machine scenes, then `relay`, `tube_computer`, `transistor_computer`, `minicomputer` for both the minicomputer and the data cable, and so on, ending with `wifi_router` for the router and the modern computer. The same recording should also show that `MODERN_COMPUTER` gets `"modern_computer"` before `"wifi_router"`.

Running the lang datagen before and after the change and comparing its output would be a cheap extra check that no scene was dropped or duplicated during the move.

@@ -2,7 +2,8 @@
  * Registers the Ponder tutorial scenes for the mod's blocks. The helper is re-keyed so that each
  * block entry is looked up by its registry id. Each storyboard then ties one block, or a group of
  * blocks, to a schematic name and a scene method. The scene methods live in CAPonderScenes for the
- * machines and in CAComputerPonderScenes for the computing-age blocks.
+ * machines and in CAComputerPonderScenes for the computing-age blocks. The computing-age
+ * storyboards, several of which are shared between blocks, are registered in a separate method.
  */
 package fr.zalvetec.computingages.client.ponder;
 
@@ -44,24 +45,32 @@
         h.addStoryBoard(CABlocks.CRYSTAL_PULLER, "crystal_puller", CAPonderScenes::crystalPuller);
         h.addStoryBoard(CABlocks.CARD_READER, "card_reader", CAPonderScenes::cardReader);
 
-        // computing-age scenes
+        registerComputerScenes(h);
+    }
+
+    /**
+     * Registers the computing-age storyboards, whose scene methods live in CAComputerPonderScenes.
+     * forComponents attaches one storyboard to several blocks: the data cable shows the
+     * minicomputer scene, the traffic light and inductive loop show the microcontroller scene, and
+     * the personal and modern computers each get a second scene (radio_modem and wifi_router)
+     * after their own.
+     *
+     * @param h helper keyed by each block's registry id
+     */
+    private static void registerComputerScenes(PonderSceneRegistrationHelper<ItemProviderEntry<?, ?>> h) {
         h.addStoryBoard(CABlocks.RELAY, "relay", CAComputerPonderScenes::relay);
         h.addStoryBoard(CABlocks.TUBE_COMPUTER, "tube_computer", CAComputerPonderScenes::tubeComputer);
         h.addStoryBoard(CABlocks.TRANSISTOR_COMPUTER, "transistor_computer", CAComputerPonderScenes::transistorComputer);
-        // forComponents attaches one storyboard to several blocks, so the minicomputer scene is
-        // also listed for the data cable.
         h.forComponents(CABlocks.MINICOMPUTER, CABlocks.DATA_CABLE)
                 .addStoryBoard("minicomputer", CAComputerPonderScenes::minicomputer);
         h.addStoryBoard(CABlocks.PERSONAL_COMPUTER, "personal_computer", CAComputerPonderScenes::personalComputer);
         h.forComponents(CABlocks.MICROCONTROLLER, CABlocks.TRAFFIC_LIGHT, CABlocks.INDUCTIVE_LOOP)
                 .addStoryBoard("microcontroller", CAComputerPonderScenes::microcontroller);
         h.addStoryBoard(CABlocks.MODERN_COMPUTER, "modern_computer", CAComputerPonderScenes::modernComputer);
-        // PERSONAL_COMPUTER already has its own storyboard above, so its Ponder entry ends up with
-        // two scenes.
+        // Kept after the personal_computer and modern_computer storyboards so each of those
+        // blocks gets its own scene registered first.
         h.forComponents(CABlocks.RADIO_MODEM, CABlocks.PERSONAL_COMPUTER)
                 .addStoryBoard("radio_modem", CAComputerPonderScenes::radioModem);
-        // MODERN_COMPUTER likewise gets this scene in addition to its own modern_computer
-        // storyboard.
         h.forComponents(CABlocks.WIFI_ROUTER, CABlocks.MODERN_COMPUTER)
                 .addStoryBoard("wifi_router", CAComputerPonderScenes::wifiRouter);
     }
